Carrying the trade details on to the next step is fragile. open casts the goods list straight to Serializable, so a list that is not serializable, such as a subList view, crashes before the screen even starts. If the goods extra is missing, null is handed on to the evaluation screen. The comment button throws when type is absent, and for any type other than "1" or "2" it stays visible but does nothing. The screen should accept whatever goods list it is given, always pass on a usable list, and never show a comment button that cannot act.

Today open does `(Serializable) goodsList` and puts the result into the intent. The cast is checked at runtime, so it only works when the concrete list class implements Serializable. The javadoc on open admits this: the caller has to pass a serializable list or the cast throws. A common case that breaks is `someArrayList.subList(0, 2)`. The view that subList returns does not implement Serializable, so open throws ClassCastException and the activity never starts. That is a poor contract for a method whose whole job is to package the order for this screen.

The read side has the matching weakness. initView casts `getSerializableExtra("goodsOrderGoodss")` to a list, and the comment next to it says the result is null when the extra is absent. If open is called with a null list, or the activity is started some other way, that null goes straight into `PublishEvaluationActivity.open`, which almost certainly expects a list to iterate. The problem is not caught here. It surfaces later, on another screen.

The comment button has two separate faults, and both come from how type is checked. The listener calls `type.equals("1")`, and the inline comment even notes that type must be non-null. A launch with no "type" extra therefore crashes on the first tap. A type that is neither "1" nor "2" goes through both branches without matching, so the user sees a button that does nothing. The file header describes that as the intended behaviour, but from the user's side it is a dead control.

I want open to stop depending on what list class the caller happens to use. The simplest reliable way is to always copy the goods into a fresh ArrayList, which is Serializable, and put that copy into the intent. A null list becomes an empty ArrayList. I put this in a small private static helper next to open, so open stays readable and the rule lives in one place. I considered an instanceof Serializable check that copies only when needed. But an unconditional copy is just as cheap for the few goods in an order, and it also keeps later changes to the caller's list from leaking into the extra. The extra key "goodsOrderGoodss" and its element type stay the same, so the evaluation screen and any saved intent see the same data as before.

On the read side, I take the Serializable extra and keep it only if it really is a List. Otherwise I fall back to an empty ArrayList. The unchecked cast to `List<OrderBeanGoods>` stays, because the file already relies on it and open now guarantees an ArrayList of OrderBeanGoods. Together, the two sides mean `PublishEvaluationActivity.open` always receives a non-null list.

For type, I switch the comparisons to `"1".equals(type)` and `"2".equals(type)`, which are null-safe. A missing or unknown type then matches neither branch. Catching the exception or defaulting type to "1" are both worse: the first hides the fault, and the second would send a user to the evaluation screen for an order that may not qualify. Once neither branch applies, the button has no purpose. So initView hides it with `View.GONE` whenever type is not "1" or "2". That needs the android.view.View import, and ArrayList needs java.util.ArrayList. The Serializable import stays because initView still reads the extra as a Serializable.

Known callers pass "1" with a goods list or "2" with `new ArrayList<>()`, so their behaviour is unchanged. For "2", the empty ArrayList is now copied into another empty ArrayList, and the button still leads to MyOrderActivity with "tab" set to "tab4". For "1", the goods arrive as an ArrayList holding the same items as before. The back and browse buttons are not touched: the event with tab 0 is still posted before `MainActivity.openSingleTop`.

Here are two worked examples. First, open is called with type "1" and `goods.subList(0, 2)`. Today it throws ClassCastException inside open. With the new lines the intent carries an ArrayList of those two goods, and the comment button opens the evaluation screen with them. Second, the activity is launched with no type and no goods. Today the comment button shows, and tapping it throws NullPointerException at `type.equals`. With the new lines the button is hidden, and the goods list in initView is an empty ArrayList rather than null.

Type "3" is another case. Today the button is visible and tapping it has no effect. Afterwards the button is gone, and the listener, if it were somehow triggered, still matches neither branch and does nothing. That is the same outcome as before, minus the misleading control.

Several comments become false and need rewriting. The header sentence "for any other type it does nothing" becomes a statement that the button is hidden, and I add a line on how the goods list is carried. The javadoc on open changes from the caller needing a Serializable list to any list or null being accepted. The initView comment about null changes to the empty-list fallback. The inline note that type must be non-null is no longer true and is removed.

A test should pin down three behaviours. The intent built by open for a subList must hold an ArrayList whose contents equal the given items. Starting with a null type must leave `trade_button_comment` gone. Starting with type "2" and tapping the button must start MyOrderActivity with the "tab" extra equal to "tab4". The existing check that MyOrderActivity navigates to this class should keep passing, since the class name and the open signature are unchanged.

@@ -3,13 +3,16 @@
  * type, store name, goods list, order id and store id into the intent, and initView reads them
  * back. The back button only closes the screen, and the browse button posts a tab-0 event, brings
  * up the main activity and closes. The comment button opens the evaluation screen when type is "1"
- * and the order list's fourth tab when it is "2"; for any other type it does nothing.
+ * and the order list's fourth tab when it is "2"; for any other type, including a missing one, it
+ * is hidden. The goods list is always copied into a serializable list, so open accepts any list or
+ * null, and initView falls back to an empty list when the extra is absent.
  */
 package com.solverel.ui.order.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,7 @@
 import com.solverel.ui.order.myorder.activity.PublishEvaluationActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,17 +47,24 @@
     Button tradeBtnStroll;
 
     /**
-     * goodsList is cast to Serializable for the extra, so the list object passed in must implement
-     * Serializable or the cast throws.
+     * goodsList is copied into an ArrayList for the extra, so any list may be passed in; null is
+     * carried as an empty list.
      */
     public static void open(FragmentActivity activity, String type, String StoreName, List<OrderBeanGoods> goodsList,String orderId,String storeId) {
         Intent intent = new Intent(activity, TradeSuccessActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("storeName", StoreName);
-        intent.putExtra("goodsOrderGoodss", (Serializable) goodsList);
+        intent.putExtra("goodsOrderGoodss", toSerializableList(goodsList));
         intent.putExtra("orderId", orderId);
         intent.putExtra("storeId", storeId);
         activity.startActivity(intent);
+    }
+
+    private static ArrayList<OrderBeanGoods> toSerializableList(List<OrderBeanGoods> goodsList) {
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(goodsList);
     }
 
     @Override
@@ -71,8 +82,10 @@
         StoreName = getIntent().getStringExtra("storeName");
         orderId = getIntent().getStringExtra("orderId");
         storeId = getIntent().getStringExtra("storeId");
-        // Unchecked cast of the list put in by open; null if the extra is absent.
-        final List<OrderBeanGoods> goodsOrderGoodss = (List<OrderBeanGoods>) getIntent().getSerializableExtra("goodsOrderGoodss");
+        // Unchecked cast of the list put in by open; an empty list if the extra is absent.
+        Serializable goodsExtra = getIntent().getSerializableExtra("goodsOrderGoodss");
+        final List<OrderBeanGoods> goodsOrderGoodss = goodsExtra instanceof List
+                ? (List<OrderBeanGoods>) goodsExtra : new ArrayList<OrderBeanGoods>();
         WindowsUtil.setTitleCompat(getCurrentActivity(), "交易成功");
         topBack.setOnClickListener(v -> {
             TradeSuccessActivity.this.finish();
@@ -84,12 +97,15 @@
             MainActivity.openSingleTop(getCurrentActivity());
             finish();
         });
+        // A missing or unknown type has no next step, so the comment button is not offered.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            tradeButtonComment.setVisibility(View.GONE);
+        }
         tradeButtonComment.setOnClickListener(v -> {
-            // type must be non-null here, since equals is called on it.
-            if (type.equals("1")) {
+            if ("1".equals(type)) {
                 PublishEvaluationActivity.open(getCurrentActivity(), StoreName, goodsOrderGoodss,orderId,storeId);
                 finish();
-            } else if (type.equals("2")) {
+            } else if ("2".equals(type)) {
                 startActivity(new Intent(getCurrentActivity(), MyOrderActivity.class).putExtra("tab", "tab4"));
                 finish();
             }
